On the confirm screen the booking timer is set up only for trains, but the code that receives the screen's features initializer cannot learn whether that happened without repeating the product check. Let the initializer tell its holder which booking timer is in use, or that there is none. The set of features, their order and the trains-only rule must stay as they are.

Today the only trace of the decision about the timer is the expression `bookingTimerFeature.takeIf { config.product == Product.Transport.Train }` inside the list given to the superclass. Its result goes straight into that list, and `ConfirmScreenFeaturesInitializer` has no body, so the class itself offers no member that reports the outcome. `ConfirmViewModel` receives this initializer as `featuresInitializer`. If it wants to know whether a timer is running, it has to compare the product with `Product.Transport.Train` a second time. The two checks can then drift apart as soon as the rule changes in one of them.

I want the initializer to answer the question itself, through a read-only property `connectedBookingTimerFeature` of type `BookingTimerFeature?`. I prefer the nullable feature to a Boolean because it carries more: a non-null value is the very instance that went into the list. With a Boolean, the holder would still need its own reference to the feature. Whether that reference is the same object would depend on how `BookingTimerFeature` is scoped in the dependency graph, which I would have to check.

The condition is now needed in two places, the superclass argument and the property initializer. The superclass argument is evaluated before the class's own properties exist, so it cannot read the new property. I therefore move the comparison into a private extension property on `ConfirmScreenConfig`, `isBookingTimerNeeded`, and use it in both places. I make it an extension on the config rather than a function taking a product, because then the declared type of `product` does not matter. The remark that only trains need the timer moves with the comparison. The constructor parameters do not have to change, so injection works as before.

For a config whose `product` is `Product.Transport.Train`, the present `takeIf` returns the timer, which sits in the list just before `orderingFeature`, and the holder learns nothing about it. With the new lines the list entry is the same, and `connectedBookingTimerFeature` returns that same object. For any other product, `takeIf` gives null in the list both now and afterwards, and the new property is null too. One edge case is the order of construction: the property gets its value only after the superclass constructor finishes, so nothing that runs inside that constructor should read it. A holder that receives the finished initializer is not affected. The condition is also evaluated twice per instance, which is harmless as long as `product` does not change in between, and for a screen config it probably does not.

A test should build the initializer once with a train config and check that the property is the same instance as the timer passed in, by identity and not only by equality. A second case with another product should expect null. It is also worth pinning that the list keeps the timer directly before `orderingFeature` for trains, if the superclass allows the list to be inspected. I also extend the class comment, so that a reader learns that the timer is conditional and where to find the connected one.

@@ -21,7 +21,18 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
+ * Нужен ли таймер бронирования для продукта, с которым открыт экран.
+ *
+ * Таймер бронирования нужен только для поездов
+ */
+private val ConfirmScreenConfig.isBookingTimerNeeded: Boolean
+    get() = product == Product.Transport.Train
+
+/**
  * Инициализатор фичей [ConfirmScreen]
+ *
+ * Таймер бронирования подключается не для всех продуктов,
+ * подключённый экземпляр доступен через [connectedBookingTimerFeature]
  */
 @ScreenScope
 internal class ConfirmScreenFeaturesInitializer @Inject constructor(
@@ -54,8 +65,17 @@
         orderPriceFeature,
         agreementsFeature,
         warningsFeature,
-        // Таймер бронирования нужен только для поездов
-        bookingTimerFeature.takeIf { config.product == Product.Transport.Train },
+        bookingTimerFeature.takeIf { config.isBookingTimerNeeded },
         orderingFeature,
     ),
-)
+) {
+
+    /**
+     * Фича таймера бронирования, подключённая к экрану,
+     * или `null`, если для продукта из [ConfirmScreenConfig] таймер не нужен.
+     *
+     * Это тот же экземпляр, что передан в список фичей инициализатора
+     */
+    val connectedBookingTimerFeature: BookingTimerFeature? =
+        bookingTimerFeature.takeIf { config.isBookingTimerNeeded }
+}
